A comment carries both a list of loaded replies and a separate reply count, but nothing in the bean keeps the two moving together. When the user posts a reply or deletes one locally, the caller has to update the list and the count by hand. Asking "how many replies are loaded" or "are there more replies to fetch" means a null check on the list every time. The bean should offer a way to add or remove a single reply with the count following along. It should also offer a way to append a fetched page without changing the total, and to ask for the loaded size and whether more replies remain.

The bean holds `second_message`, an `ArrayList<CommentReplyBean>` that starts null, and `second_message_count`, an int that starts at 0. Each has only a plain getter and setter. The class comment says plainly that nothing keeps the count equal to the list's size. The javadoc on `getSecond_message_count()` repeats this: the count can differ from the list's size, or be nonzero while the list is null. That independence is real and probably intended. The count looks like the total number of replies the comment has, and the list holds only the replies fetched so far.

Nothing in the bean supports the operations a comment screen actually performs on that pair. The adapter calls `now.getSecondMessage().size()` directly and takes that size modulo a page limit to decide on "load more". That throws if the list was never set. It also only guesses at "more" from the page arithmetic rather than from the count the bean already carries.

When the user sends a reply, the activity is handed the comment id and the reply adapter. So a locally posted reply almost certainly has to be pushed into this comment's list. Today that means fetching the list, creating it if it is null, adding to it, and then separately remembering to call `setSecond_message_count(getSecond_message_count() + 1)`. Forgetting the second step leaves the bean claiming fewer replies than it displays.

The feature is small and belongs to this class alone. There are three mutating operations. The first appends one freshly posted reply and raises the count by one. The second removes one reply and lowers the count by one, never below 0. The third appends a page of already-existing replies fetched from the server without touching the count, because those replies were already counted. There are also three read-only queries: the loaded size, which treats a null list as 0; how many replies remain unloaded; and whether any remain.

I keep the setters exactly as they are. The JSON parser fills the bean through them or through its fields, and the class comment promises that the getters and setters carry no logic. Putting syncing into `setSecondMessage` or `setSecond_message_count` would break that promise. It would also make the parsed count depend on the order in which the parser calls setters. The sync lives only in the new methods.

The naming of the query methods needs care. Bean-style JSON serializers and introspection treat any public `getX()` as a property. A `getSecondMessageSize()` would quietly add a new key whenever this bean is written out, and it would invite a parser to look for a matching setter. So the queries are named `loadedSecondMessageSize()`, `remainingSecondMessageCount()` and `hasMoreSecondMessages()`. None of these follows the get/is pattern, so the bean's property set stays what it is today. The mutators, `addSecondMessage`, `removeSecondMessage` and `appendLoadedSecondMessages`, are not setters either. No existing name changes, so `getSecondMessage()` still returns the stored list itself and `setSecondMessage` still takes an `ArrayList`. Every current use compiles and behaves as before.

The code itself suggests one alternative: drop the count and derive everything from the list's size. That would lose the information the count exists for, the server-side total when only the first page of replies has been fetched. Another alternative is to make `getSecondMessage()` return an empty list instead of null. That changes what every current caller receives, so I leave it alone and offer `loadedSecondMessageSize()` as the null-safe path.

Now the edge cases. `addSecondMessage(null)` is ignored, so a null never enters the list and the count never rises for nothing. If the list is still null, it is created as an `ArrayList` before the append, which keeps the declared concrete type. `removeSecondMessage` returns false and changes nothing when the argument is null, when the list is null, or when the reply is not in the list. Only a successful removal lowers the count, and a count already at 0 stays at 0 so a bad server value cannot be pushed negative. Removal goes through `ArrayList.remove(Object)`, so it matches by `equals`. `CommentReplyBean` probably does not override `equals`, which means callers must pass the same instance they got from the list. That still has to be checked on that class.

`appendLoadedSecondMessages` accepts `Collection<? extends CommentReplyBean>` so a page parsed into any list type can be passed. A null or empty collection returns 0 without creating the list, and null entries inside the collection are skipped. The method returns how many replies it appended, so a caller can tell whether a page brought anything new. It never touches `second_message_count`.

`remainingSecondMessageCount()` subtracts the loaded size from the count and clamps at 0. The two fields are still independent through the setters, so the list can be longer than the count, and a negative "remaining" would be meaningless. `hasMoreSecondMessages()` is simply that value being above 0.

Here is a worked example. Say a parsed comment has `second_message_count` 7 and a list of 5 replies. Today a caller can only read 5 from the list and 7 from the count and do its own arithmetic. With the new methods, `loadedSecondMessageSize()` gives 5, `remainingSecondMessageCount()` gives 2 and `hasMoreSecondMessages()` gives true. If the user then posts a reply and the caller passes it to `addSecondMessage`, the list holds 6 and the count becomes 8, so 2 still remain. If the next fetched page of 2 goes through `appendLoadedSecondMessages`, the list holds 8, the count stays 8, and `hasMoreSecondMessages()` turns false.

A second example is a comment parsed with count 0 and no reply list at all. Today `getSecondMessage().size()` throws a NullPointerException. `loadedSecondMessageSize()` returns 0, `remainingSecondMessageCount()` returns 0 and `hasMoreSecondMessages()` returns false. A first reply added locally creates the list with one entry and moves the count to 1.

Some comments become false and need mending. The class comment must say that the setters keep the fields independent while the new mutators move them together or leave the count alone by design. The field comments on `second_message` and `second_message_count` gain an English line saying what each holds. The javadoc on `getSecondMessage()` notes that it can return null and points to the null-safe size. The javadoc on `getSecond_message_count()` narrows its claim to the setters. The only import needed is `java.util.Collection` for the page-append parameter. Adding methods does not change the serialized form, since the fields and `serialVersionUID` stay as they are.

A test should cover several cases. Adding to a null list creates it and raises the count by one. Adding null changes nothing. Removing a present reply lowers the count, and removing from count 0 leaves it at 0. Removing an absent reply returns false with nothing changed. Appending a page grows the list but not the count and returns the number of non-null entries. The remaining count clamps at 0 when the list is longer than the count. Finally, a test should check that a freshly constructed bean still returns null from `getSecondMessage()`.

@@ -1,14 +1,19 @@
 /*
  * Holds one comment with its author fields, like and dislike counts, timestamp, a list of replies
  * and an error string, each behind a getter and setter with no logic. Counts start at 0, and
- * strings and the reply list start null. second_message_count is separate from second_message, so
- * nothing here keeps it equal to that list's size. The class is Serializable, and the reply list
- * is typed as ArrayList, so callers must pass that concrete type.
+ * strings and the reply list start null. second_message_count is treated as the total number of
+ * replies and is separate from second_message, which holds only the replies loaded so far; the
+ * setters keep the two independent. addSecondMessage and removeSecondMessage move one reply and
+ * the count together, appendLoadedSecondMessages grows the list without touching the count, and
+ * loadedSecondMessageSize, remainingSecondMessageCount and hasMoreSecondMessages read the pair
+ * without a null check on the list. The class is Serializable, and the reply list is typed as
+ * ArrayList, so callers must pass that concrete type.
  */
 package com.renrevo.jsonbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 public class ActNewCommentBean implements Serializable {
@@ -52,10 +57,13 @@
 	private String nickname = null;
 	/****
 	 * 二级回复
+	 * Only the replies loaded so far; may be shorter than second_message_count.
 	 * */
 	private ArrayList<CommentReplyBean> second_message = null;
 	/****
 	 * 二级回复数量
+	 * Treated as the total reply count. The setter takes any int; addSecondMessage and
+	 * removeSecondMessage raise or lower it by one, never below 0.
 	 * */
 	private int second_message_count=0;
 	/****
@@ -142,7 +150,9 @@
 
 	/**
 	 * Exposes second_message under the accessor name SecondMessage, unlike the underscore-style
-	 * accessors in the rest of this class. It returns the stored ArrayList itself, not a copy.
+	 * accessors in the rest of this class. It returns the stored ArrayList itself, not a copy, and
+	 * returns null until a list is set or a reply is added; loadedSecondMessageSize() gives the
+	 * length without that check.
 	 */
 	public ArrayList<CommentReplyBean> getSecondMessage() {
 		return second_message;
@@ -155,8 +165,9 @@
 
 
 	/**
-	 * Independent of getSecondMessage(): the count can differ from that list's size, or be nonzero
-	 * while the list is null.
+	 * Independent of getSecondMessage() as far as the setters go: the count can differ from that
+	 * list's size, or be nonzero while the list is null. hasMoreSecondMessages() and
+	 * remainingSecondMessageCount() compare the two.
 	 */
 	public int getSecond_message_count() {
 		return second_message_count;
@@ -185,6 +196,85 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * Appends one newly posted reply to second_message, creating the list if it is still null,
+	 * and raises second_message_count by one. A null reply is ignored and changes nothing.
+	 */
+	public void addSecondMessage(CommentReplyBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (second_message == null) {
+			second_message = new ArrayList<CommentReplyBean>();
+		}
+		second_message.add(reply);
+		second_message_count++;
+	}
+
+	/**
+	 * Removes one reply from second_message and lowers second_message_count by one, never below 0.
+	 * Returns false and changes nothing when the reply is null, the list is null or the reply is
+	 * not in the list. Matching uses equals, as ArrayList.remove does.
+	 */
+	public boolean removeSecondMessage(CommentReplyBean reply) {
+		if (reply == null || second_message == null) {
+			return false;
+		}
+		if (!second_message.remove(reply)) {
+			return false;
+		}
+		if (second_message_count > 0) {
+			second_message_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a fetched page of existing replies to second_message, creating the list if needed,
+	 * and leaves second_message_count unchanged since those replies are already counted. Null
+	 * entries are skipped. Returns how many replies were appended; a null or empty page returns 0
+	 * without creating the list.
+	 */
+	public int appendLoadedSecondMessages(Collection<? extends CommentReplyBean> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return 0;
+		}
+		if (second_message == null) {
+			second_message = new ArrayList<CommentReplyBean>();
+		}
+		int appended = 0;
+		for (CommentReplyBean reply : replies) {
+			if (reply != null) {
+				second_message.add(reply);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Number of replies held in second_message, or 0 when the list is null.
+	 */
+	public int loadedSecondMessageSize() {
+		return second_message == null ? 0 : second_message.size();
+	}
+
+	/**
+	 * second_message_count minus the loaded replies, or 0 when the list already holds as many or
+	 * more replies than the count.
+	 */
+	public int remainingSecondMessageCount() {
+		int loaded = loadedSecondMessageSize();
+		return second_message_count > loaded ? second_message_count - loaded : 0;
+	}
+
+	/**
+	 * True when second_message_count is larger than the number of loaded replies.
+	 */
+	public boolean hasMoreSecondMessages() {
+		return remainingSecondMessageCount() > 0;
+	}
 	
 	
 }
